The amount fields on the registration screen (payment sum, price, quantity, position sum and discount) only accept a point as the decimal separator. Typing "1,5", which is natural on Russian-locale keyboards, quietly turns into 0 and sends a zero amount to the register. A comma should be accepted as a decimal separator in these fields, so entered amounts reach the driver as intended.

Today onClick reads each amount field with Double.parseDouble on the raw text and falls back to 0d on NumberFormatException. The comment above the payment sum parse says so directly: an empty field or a comma decimal such as "1,5" makes parseDouble throw, so the sum stays 0. The same pattern repeats for price, quantity, position sum and discount. On a screen whose labels are all in Russian, a comma is the separator most people will type, so a tester entering a price of "99,90" gets a registration with price 0. The register then either rejects it or, worse, prints a zero-priced line, and nothing on the screen shows that the input was thrown away.

The smallest fix that keeps the existing structure is to normalise the text before it reaches parseDouble. I want one small static helper that takes an EditText and returns its text with ',' replaced by '.'. Each of the five double parses then calls it instead of edX.getText().toString(). I deliberately keep the try/catch blocks and the reused dbl variable as they are. In particular, paymentSum must still be assigned inside its try block, because the btnPayment case relies on copying it into a final summ and its comment describes exactly that. Switching to NumberFormat with a locale was the other option I considered, but it would accept grouping separators and partial input ("12abc" parses as 12), which changes the fall-back-to-zero behaviour far more than this needs.

Only the double fields change. Department, SNO code and tax number go through Integer.parseInt. A comma there is not a decimal separator, and turning "1,0" into "1.0" would still fail, so those stay untouched. The stored form state is untouched too. storeFormData and restoreFormData keep the text exactly as typed, so a field showing "1,5" still shows "1,5" after a pause and resume. Only the parsed value differs.

For edge cases, "1,5" becomes "1.5" and parses to 1.5 where today it gives 0. "2.25" is unaffected and still gives 2.25. An empty field still throws and still gives 0, so an emptied quantity still sends 0 as the existing comment warns. Text with both separators, such as "1,234.5", becomes "1.234.5", which still throws and still gives 0, the same as today. That is acceptable for a test screen, and it avoids guessing at grouping rules. The comment above the payment sum parse has to be corrected, since it currently states that a comma decimal ends up as 0.

A test should pin down that a price of "99,90" reaches registration as 99.9, that "1,5" in the quantity reaches it as 1.5, and that an empty or nonsense field still yields 0. It should also check that the integer fields still reject "1,0".

@@ -287,6 +287,15 @@
         return ((TestApplication)(getActivity().getApplication())).getFptr();
     }
 
+    /**
+     * Returns the text of an amount field with a comma decimal separator turned into a point, so
+     * that "1,5" is read as 1.5 by Double.parseDouble. Text that is still not a number keeps
+     * failing to parse and falls back to zero in onClick.
+     */
+    private static String decimalText(EditText field) {
+        return field.getText().toString().replace(',', '.');
+    }
+
 
     @Override
     public void onClick(final View view) {
@@ -321,16 +330,16 @@
 
         double paymentSum = 0d;
         try {
-            // An empty field or a comma decimal such as "1,5" makes parseDouble throw
-            // NumberFormatException, so the sum stays 0.
-            paymentSum = Double.parseDouble(edPaymentSum.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-
-        // Unparsable input falls back to zero
+            // A comma decimal such as "1,5" is read as 1.5; an empty field or other unparsable
+            // text makes parseDouble throw NumberFormatException, so the sum stays 0.
+            paymentSum = Double.parseDouble(decimalText(edPaymentSum));
+        } catch (NumberFormatException e) {
+        }
+
+        // Unparsable input falls back to zero; a comma is accepted as the decimal separator
         double dbl = 0d;
         try {
-            dbl = Double.parseDouble(edPrice.getText().toString());
+            dbl = Double.parseDouble(decimalText(edPrice));
         } catch (NumberFormatException e) {
         }
         final double price = dbl;
@@ -338,21 +347,21 @@
         dbl = 0d;
         try {
             // An emptied quantity field sends quantity 0, not the form's default of "1".
-            dbl = Double.parseDouble(edQuantity.getText().toString());
+            dbl = Double.parseDouble(decimalText(edQuantity));
         } catch (NumberFormatException e) {
         }
         final double quantity = dbl;
 
         dbl = 0d;
         try {
-            dbl = Double.parseDouble(edPositionSum.getText().toString());
+            dbl = Double.parseDouble(decimalText(edPositionSum));
         } catch (NumberFormatException e) {
         }
         final double positionSum = dbl;
 
         dbl = 0d;
         try {
-            dbl = Double.parseDouble(edDiscount.getText().toString());
+            dbl = Double.parseDouble(decimalText(edDiscount));
         } catch (NumberFormatException e) {
         }
         final double discount = dbl;
